Several tests in the GoodsRuZhuActivity test class depend on the user's role, shown by the left button reading 分享赚钱 for a distributor and 立即购买 for anyone else. Each of them opens the page and then repeats its own wait for that label. The address-return test builds its page by hand, outside the usual opening path. I would like the expected role to be stated at the point where a test opens the page. A test should also check that the role follows whoever opens the page, including a guest, a distributor, a stale stored key and a fresh login, with nothing carried over from the previous page.

Today open() logs in when a user is given, builds the page through a kept ActivityController and waits until the goods name field shows the expected name. That is the only thing it waits for. The role is settled separately. The tests show this: right after open() they wait for the details_btn_jion_cart text to reach 分享赚钱 or 立即购买, which means the member check can still be in flight when the goods name arrives. There are four copies of that wait, in showsTheGoods…, in nonDistributorsBuy… (twice) and in distributorSharesTheGoods…. A fifth sits in the address test, where it comes late, just before the share button is pressed.

The cost is more than repetition. A test that reads role-dependent fields has to remember to wait first. If someone adds a role check after open() and forgets the wait, the test only passes when the member answer happens to arrive before the goods. The visitor case in nonDistributorsBuy… reads the label at once, and its comment explains why that is safe there. The contrast makes clear that for logged-in and stored-key openings the label is not yet safe to read after open().

The gap in coverage is the role across openings. nonDistributorsBuy… goes from guest to stale key to visitor, which only ever shows the non-distributor side. No test logs in as a non-distributor, then as a distributor, then stores a bad key, then logs in again. That sequence is exactly where stale state from the last login or the last page would show up.

My plan is to let open() optionally take the expected role label. There will be a four-argument open(user, intent, name, role), plus a matching open(user, id, name, role) for the plain id case. After the existing wait on the name, the new open() also waits for the left button to read role, unless role is null. The three-argument forms pass null, so every current caller still gets what it gets today: a page whose goods name shows and nothing more. Two constants, DISTRIBUTOR and NON_DISTRIBUTOR, hold 分享赚钱 and 立即购买, so callers name the role rather than the label.

I also considered a separate helper, something like awaitRole(a, label), that tests call after open(). That would remove the duplicated lambda, but it would keep the two-step pattern that can be forgotten. Putting the role next to the name in open() makes the expected role part of how the page is described. It also fits the existing comment that open() returns only once the page shows what the test expects.

For an example, take open("buyer", "100", "保温杯"). Under the present lines it returns as soon as the name field reads 保温杯, and the left button may still show whatever it started with. Under the new lines, open("buyer", "100", "保温杯", DISTRIBUTOR) returns only once the name reads 保温杯 and details_btn_jion_cart reads 分享赚钱. showsTheGoods… can then drop its separate wait and keep the lifecycle replay and the price checks exactly as they are. For open("guest", "100", "保温杯", NON_DISTRIBUTOR) the wait ends at 立即购买. The following assertEquals on 加入购物车, on the GONE cart row and on 代理:¥9.90 run at the same point they run today, right after the label has settled.

The stale-key step in nonDistributorsBuy… becomes a single open(null, "100", "保温杯", NON_DISTRIBUTOR). Its activity was only used for the label wait, so it no longer needs a local. The visitor step stays an immediate assertEquals with no role argument. Turning it into a wait would loosen a check that currently holds at once, and the comment there depends on that.

In the address test, the returning page is built by hand with Robolectric.buildActivity(…, back).setup(). That page is not the kept controller, and it waits for its name only after the freight checks. I will open it with open(null, back, "保温杯", DISTRIBUTOR). No login is needed, because "buyer" was logged in at the top of the test and the stored key still stands. That gives the returned page the same opening path as every other page but the offline one in thePickerOpens…. The late wait for 分享赚钱 and the separate wait for 保温杯 both fold into open(). The freight wait for 运费：¥20.00, the 无货 and 西藏 拉萨市 checks, the 库存不足 refusal and the share board check all remain. The only change there is that the name and role are settled before the freight is awaited rather than after. Each of those is still awaited, so no check gets weaker. One side effect is that controller now points at this page, which matches the field's comment that each open() replaces it.

distributorSharesTheGoods… shrinks to open("buyer", "100", "保温杯", DISTRIBUTOR), followed by the press and the board checks as before.

The new test, theRoleFollowsTheUserWhoOpensThePage, runs four openings:
- It opens as "guest" with NON_DISTRIBUTOR and checks 代理:¥9.90, the same point and value the guest check uses today.
- It opens as "buyer" with DISTRIBUTOR and awaits 代理:¥8.91, the distributor price that showsTheGoods… already pins.
- It stores "stale" under key in whj_login, opens with no login and NON_DISTRIBUTOR, then checks 加入购物车 on details_btn_buy and a GONE details_rl_cart. nonDistributorsBuy… says a stale key gets the same role as a non-distributor, and these two fields are what that role shows for the guest.
- It opens as "buyer" again with DISTRIBUTOR. This pins down that a fresh login replaces the stale key rather than being shadowed by it.

If any page kept state from the opening before it, the wait on the wrong label would never finish and the test would fail there.

There are some edge cases. The role wait runs after the name wait, so a page whose goods never arrive still fails on the name, as it does today. With a null role, open() behaves exactly as before, which keeps aSpecPick…, thePickerOpens…, the countdown, quantity, cart and voucher tests unchanged. The offline block in thePickerOpens… builds its page by hand on purpose, before any goods can arrive, so it stays as it is. The new code only calls what the file already calls: Backend.await, Backend.login through open(), text(), getSharedPreferences and the JUnit asserts. No import changes are needed.

Comments need updating where the facts move. The open() javadoc gains a sentence on the role argument. The comment in showsTheGoods… about the buyer's label now says that open() waits for it. The address test's comment explains why no login is needed and what open() has already waited for.

@@ -53,6 +53,12 @@
      */
     private ActivityController<GoodsRuZhuActivity> controller;
 
+    /** The left button's label for a distributor. */
+    private static final String DISTRIBUTOR = "分享赚钱";
+
+    /** The left button's label for anyone who is not a distributor, a visitor included. */
+    private static final String NON_DISTRIBUTOR = "立即购买";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -60,6 +66,14 @@
 
     /** Opens the page as {@code user} (null: logged out) and waits for the goods of {@code name}. */
     private GoodsRuZhuActivity open(String user, Intent intent, String name) {
+        return open(user, intent, name, null);
+    }
+
+    /**
+     * Opens the page as {@code user} (null: logged out), waits for the goods of {@code name} and,
+     * unless {@code role} is null, also waits until the left button reads {@code role}.
+     */
+    private GoodsRuZhuActivity open(String user, Intent intent, String name, String role) {
         // A null user skips login, so only what is already stored in the whj_login preferences
         // decides the role.
         if (user != null) {
@@ -70,6 +84,11 @@
         // open() returns only once the name field shows the expected goods. Checks that read
         // fields right after open() rely on that answer having arrived.
         Backend.await(() -> name.equals(text(a, R.id.details_tv_product_name)));
+        if (role != null) {
+            // The role comes from a member check of its own, which can answer after the goods, so
+            // it is awaited separately.
+            Backend.await(() -> role.equals(text(a, R.id.details_btn_jion_cart)));
+        }
         return a;
     }
 
@@ -78,6 +97,14 @@
      */
     private GoodsRuZhuActivity open(String user, String id, String name) {
         return open(user, new Intent().putExtra("id", id), name);
+    }
+
+    /**
+     * Opens the page with only the goods id as an extra and waits for the left button to read
+     * {@code role}.
+     */
+    private GoodsRuZhuActivity open(String user, String id, String name, String role) {
+        return open(user, new Intent().putExtra("id", id), name, role);
     }
 
     private static String text(Activity a, int id) {
@@ -113,9 +140,9 @@
     /** Goods, distributor price, stock, countdown, gifts, promotions, store, recommendations, body; back closes the image popup first. */
     @Test
     public void showsTheGoodsAndBackClosesTheImagePopupFirst() {
-        GoodsRuZhuActivity a = open("buyer", "100", "保温杯");
-        // For "buyer" the left button reads 分享赚钱, which marks the distributor role.
-        Backend.await(() -> "分享赚钱".equals(text(a, R.id.details_btn_jion_cart)));
+        // For "buyer" the left button reads 分享赚钱, which marks the distributor role; open() waits
+        // for it.
+        GoodsRuZhuActivity a = open("buyer", "100", "保温杯", DISTRIBUTOR);
         // The page is taken through pause, stop, restart, start and resume. The price checks below
         // are awaited only after this, so the page must still show the goods once it comes back.
         controller.pause().stop().restart().start().resume();
@@ -152,8 +179,7 @@
     public void nonDistributorsBuyAndVisitorsAreSentToLogIn() {
         // "guest" is logged in but is not a distributor. Such a user gets a buy button, an
         // add-to-cart button and no cart row, and the distributor price equals the retail 9.90.
-        GoodsRuZhuActivity a = open("guest", "100", "保温杯");
-        Backend.await(() -> "立即购买".equals(text(a, R.id.details_btn_jion_cart)));
+        GoodsRuZhuActivity a = open("guest", "100", "保温杯", NON_DISTRIBUTOR);
         assertEquals("加入购物车", text(a, R.id.details_btn_buy));
         assertEquals(View.GONE, a.findViewById(R.id.details_rl_cart).getVisibility());
         assertEquals("代理:¥9.90", text(a, R.id.details_tv_now_price));
@@ -164,8 +190,7 @@
         // A key the server does not accept is stored, and the page is opened with no login. It
         // must still give the non-distributor buttons.
         a.getSharedPreferences("whj_login", 0).edit().putString("key", "stale").commit();
-        GoodsRuZhuActivity s = open(null, "100", "保温杯");
-        Backend.await(() -> "立即购买".equals(text(s, R.id.details_btn_jion_cart)));
+        open(null, "100", "保温杯", NON_DISTRIBUTOR);
 
         // With the preferences cleared the user is a visitor. The label can be read at once, as
         // open() has already waited for the goods.
@@ -322,18 +347,17 @@
         Intent back = shadowOf(p).getNextStartedActivity();
         assertEquals("100", back.getStringExtra("xxx_id"));
 
-        GoodsRuZhuActivity b = Robolectric.buildActivity(GoodsRuZhuActivity.class, back).setup().get();
-        // The page built from that intent shows the area's freight of 20.00, no stock and the area
-        // as "西藏 拉萨市".
+        // The page is opened from that intent with no new login, so the buyer stored above decides
+        // the role. open() waits for the goods and for the distributor's share button.
+        GoodsRuZhuActivity b = open(null, back, "保温杯", DISTRIBUTOR);
+        // The page shows the area's freight of 20.00, no stock and the area as "西藏 拉萨市".
         Backend.await(() -> "运费：¥20.00".equals(text(b, R.id.details_tv_yunfei)));
         assertEquals("无货", text(b, R.id.details_tv_sf_goods));
         assertEquals("西藏 拉萨市", text(b, R.id.details_tv_sh_addr));
-        Backend.await(() -> "保温杯".equals(text(b, R.id.details_tv_product_name)));
         // With no stock in the picked area, buying from the picker is refused with 库存不足.
         picker(b).findViewById(R.id.btn_buy).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // The share button works on this page as well, opening the share board.
-        Backend.await(() -> "分享赚钱".equals(text(b, R.id.details_btn_jion_cart)));
         b.findViewById(R.id.details_btn_jion_cart).performClick();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
@@ -341,8 +365,7 @@
     /** A distributor shares the goods through the share board. */
     @Test
     public void distributorSharesTheGoodsThroughTheShareBoard() {
-        GoodsRuZhuActivity a = open("buyer", "100", "保温杯");
-        Backend.await(() -> "分享赚钱".equals(text(a, R.id.details_btn_jion_cart)));
+        GoodsRuZhuActivity a = open("buyer", "100", "保温杯", DISTRIBUTOR);
         // Pressing the share button as a distributor must show an AlertDialog share board.
         a.findViewById(R.id.details_btn_jion_cart).performClick();
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -352,4 +375,22 @@
         shadowOf(board).clickOnItem(0);
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The role follows whoever opens the page: a guest, a distributor, a stale key, the distributor again. */
+    @Test
+    public void theRoleFollowsTheUserWhoOpensThePage() {
+        GoodsRuZhuActivity g = open("guest", "100", "保温杯", NON_DISTRIBUTOR);
+        assertEquals("代理:¥9.90", text(g, R.id.details_tv_now_price));
+        // Logging in as "buyer" on the next opening must give the distributor's button and price;
+        // nothing of the guest's answer may stay behind.
+        GoodsRuZhuActivity b = open("buyer", "100", "保温杯", DISTRIBUTOR);
+        Backend.await(() -> "代理:¥8.91".equals(text(b, R.id.details_tv_now_price)));
+        // A stale key stored over the buyer's takes the page back to the non-distributor buttons.
+        b.getSharedPreferences("whj_login", 0).edit().putString("key", "stale").commit();
+        GoodsRuZhuActivity s = open(null, "100", "保温杯", NON_DISTRIBUTOR);
+        assertEquals("加入购物车", text(s, R.id.details_btn_buy));
+        assertEquals(View.GONE, s.findViewById(R.id.details_rl_cart).getVisibility());
+        // A fresh login replaces the stale key, and the distributor role comes back.
+        open("buyer", "100", "保温杯", DISTRIBUTOR);
+    }
 }
